Creating and editing a journal entry are written as two near-identical copies. Each one builds the user path by hand, builds the same entry body, and reads the returned id back into the local table the same way. The user path prefix is also written out separately for the read and delete requests. A fix to the body format or to the way a returned entry is stored would have to be made in several places, and they can drift apart. The request paths, bodies and status handling should stay exactly as they are, with each of these pieces written once.

The manager talks to one REST endpoint in four ways: a GET for a range of history, a POST to create an entry, a PUT to edit one and a DELETE to remove one. Every one of these requests starts its URL with the same two segments, the literal "user" followed by the user's id as a string. That prefix is written out in four places. The GET builds it with a ListBuilder chain. The DELETE uses a longer ListBuilder chain that carries on with "type", the type key, "id" and the entry id. The POST and PUT each make an ArrayList and call add twice.

The POST and PUT bodies are the clearer copy. Both methods make an attributes object with journalType, timestamp and the value typed by addCorrectlyTypedValueToAttributes. Both wrap it in a data object with "attributes" and "type":"entry", and both wrap that in a payload under "data". The only difference is that editLog also puts the entry id into data.id after the type. Both wrap all of this in a try whose catch turns JSONException into a RuntimeException.

The success paths of the two receivers also repeat each other. On the expected code, 201 for create and 200 for edit, each method calls pullNewData. Each then parses the response string from the bundle, reads data.id as a long, sets it on the LogEntry and hands the entry to JournalTable.addNewEntry for its type. Each rethrows a JSONException from that parsing as a RuntimeException. What really differs is small: the expected status code, whether a non-matching code is logged, and whether the intent is built with buildPostIntent or buildPutIntent.

So the cause is plain copy-and-paste. Because the body layout and the id read-back live in two places, any change to the entry format, such as a new attribute, has to be made twice. A reviewer also has to compare two forty-line blocks to convince themselves that create and edit still send the same shape.

I plan three small private helpers. The first returns a new ArrayList with "user" and the user id already in it. It must be a fresh, modifiable list, because deleteJournal goes on to append four more segments. An ArrayList gives that without my having to rely on how ListBuilder builds its list. The second builds the entry body and returns its string form, and takes a flag that also puts data.id. The third takes the bundle of a create or edit response, sets the returned id on the entry and stores it locally.

I considered pulling more into shared code, for example one method that runs the whole create-or-edit flow with the status code and an intent factory as arguments. That would hide the one real difference, buildPostIntent against buildPutIntent, behind a parameter. It would also have to carry the logging difference, since create logs a failure and edit only forwards it. I also considered a helper that returns the built IntentParams, but that would tie a new signature to the builder's return type, which I would rather not depend on. Each method keeps its own receiver and its own intent chain, with the same builder calls in the same order as today. Only the shared pieces move out. The two methods stay easy to read side by side.

The body helper puts keys in the same order as now: attributes, then type, then id only when asked. The JSON text sent for an edit is therefore the same as before, not just equal as a set of keys. Take a boolean type whose entry has value 1.0 and id 42. Today editLog sends data with attributes holding journalType, timestamp and value true, then type "entry", then id 42. With the helper called with the flag set, the same three keys come out in the same order. For createNewJournal the flag is off, so no id key appears, exactly as now. A value of 0.5 for a boolean type is still sent as false, because the typing still goes through addCorrectlyTypedValueToAttributes.

The JSONException handling moves into the body helper, which wraps it in a RuntimeException just as the old outer try did. The body is built at the top of each method, before the receiver and before startService. A failure to build it therefore still throws before any request starts. Cases where that catch can fire are rare anyway, since only JSON-incompatible values like NaN timestamps or values would trigger it. The behaviour is the same as the old try around the whole block.

The response helper keeps the old throwing behaviour. If a 201 or 200 body lacks data.id, it throws a RuntimeException out of onReceiveValidResult, and resultReceiver.send is not reached. The comment in createNewJournal that said so now sits next to the helper call, and the helper's own doc says it throws. pullNewData is still called before the parse in both receivers, so a later parse failure still leaves the incremental pull started, as now.

The delete path shows the list helper doing its job. For a user with id 7 and an entry with id 42, today's chain gives user, 7, type, the type key, id, 42. The new code gets user and 7 from the helper and then adds the same four segments in the same order, so the URL does not change. makeGetRequest gets its user, 7 prefix from the same helper. Its query map with type, start and end is untouched.

The edge cases left are around mutability and the status codes. The helper hands back a new list on every call, so the four requests never share one list. Appending in deleteJournal cannot leak into another request. The status checks stay where they are, 201 in create, 200 in edit, and 204 and 400 in delete. The error log line in create keeps its exact text, and edit still forwards non-200 results without logging.

Nothing outside these methods needs to change. No public or package-visible signature is touched. createNewJournal, editLog and deleteJournal keep their parameters, and the editing fragment's call to editLog compiles as before. The ListBuilder import is still needed by getFirmwareOrder, and ArrayList is still used for the type names in makeGetRequest and in the new list helper. The doc comments on createNewJournal and editLog still describe the body correctly, since the body is unchanged.

A test should pin down the wire format and the local side effects. Capture the intent handed to startService by overriding that package-visible method. Then check that createNewJournal and editLog send the same attributes and type, and that only the edit carries data.id. Check that the delete path is user, id, type, key, id, entry id. Feed a 201 or 200 bundle with data.id and assert that the entry gets that id and reaches JournalTable. Feed one without data.id and assert that a RuntimeException escapes and that the caller's receiver is not called.

@@ -83,6 +83,59 @@
     }
 
     /**
+     * Returns a new, modifiable path list starting with user/<briratec user id>; callers may append
+     * further path segments to it.
+     */
+    private List<String> buildUserPathParts(User user) {
+        List<String> parts = new ArrayList<String>();
+        parts.add("user");
+        parts.add(String.valueOf(user.getBriratecUserId()));
+        return parts;
+    }
+
+    /**
+     * Builds the {"data":{"attributes":{journalType,timestamp,value},"type":"entry"}} body shared by
+     * create and edit, with the value typed by addCorrectlyTypedValueToAttributes. When includeId is
+     * set, the entry id is also put into data.id after the type.
+     */
+    private String buildEntryPayload(LogEntry logEntry, boolean includeId) {
+        try {
+            JSONObject attributes = new JSONObject();
+            attributes.put("journalType", logEntry.getType().getKey());
+            attributes.put("timestamp", logEntry.getEpochSeconds());
+            addCorrectlyTypedValueToAttributes(attributes, logEntry.getType(), logEntry.getValue());
+
+            JSONObject data = new JSONObject();
+            data.put("attributes", attributes);
+            data.put("type", "entry");
+            if (includeId) {
+                data.put("id", logEntry.getId());
+            }
+
+            JSONObject payload = new JSONObject();
+            payload.put("data", data);
+            return payload.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the server id from data.id of a create or edit response on the entry and writes the entry
+     * to its local table. A body without data.id throws RuntimeException.
+     */
+    private void storeEntryFromResponse(Context context, LogEntry logEntry, Bundle resultData) {
+        try {
+            JSONObject response = new JSONObject(BaseRestService.getResponseStringFromBundle(resultData));
+            long id = response.getJSONObject("data").getLong("id");
+            logEntry.setId(id);
+            JournalTable.getInstance(logEntry.getType()).addNewEntry(context, logEntry);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns a comparator that orders BriratecAlarmTypes in the firmware order: the diet, weight,
      * medication and hydration journal alarms first, then the remaining types in enum order.
      * @return A comparator that ranks BriratecAlarmTypes in an order so that they can be written to the briratec in
@@ -120,7 +173,7 @@
         // result and any caller receiver forwarded through it is never called.
         if (EnabledFeaturesUtil.Feature.hasAnyJournal()) {
 
-            List<String> parts = new ListBuilder<String>().add("user").add(String.valueOf(user.getBriratecUserId())).build();
+            List<String> parts = buildUserPathParts(user);
 
             // Raw Map because its values mix a String[] for "type" with plain strings for "start"
             // and "end".
@@ -240,65 +293,44 @@
      * addCorrectlyTypedValueToAttributes.
      */
     void createNewJournal(final Context context, final User user, final LogEntry logEntry, final ResultReceiver resultReceiver) {
-        List<String> parts = new ArrayList<String>();
-        parts.add("user");
-        parts.add(String.valueOf(user.getBriratecUserId()));
-
-        try {
-            JSONObject attributes = new JSONObject();
-            attributes.put("journalType", logEntry.getType().getKey());
-            attributes.put("timestamp", logEntry.getEpochSeconds());
-            addCorrectlyTypedValueToAttributes(attributes, logEntry.getType(), logEntry.getValue());
-
-            JSONObject data = new JSONObject();
-            data.put("attributes", attributes);
-            data.put("type", "entry");
-
-            JSONObject payload = new JSONObject();
-            payload.put("data", data);
-
-            ResultReceiver receiver = new ExtendedResultReceiver(new Handler(), context) {
-                @Override
-                public void onReceiveValidResult(int resultCode, Bundle resultData) {
-                    // 201 means the entry was created: the server id from data.id is set on the
-                    // entry and the entry is stored locally, and pullNewData also fetches anything
-                    // newer. Other codes are only logged, and in both cases the caller's receiver
-                    // gets the original result.
-                    if (resultCode == 201) {
-                        pullNewData(context, user);
-                        try {
-                            JSONObject response = new JSONObject(BaseRestService.getResponseStringFromBundle(resultData));
-                            long id = response.getJSONObject("data").getLong("id");
-                            logEntry.setId(id);
-                            JournalTable.getInstance(logEntry.getType()).addNewEntry(context, logEntry);
-                        } catch (JSONException e) {
-                            // A success body without data.id throws here, so resultReceiver.send
-                            // below is not reached.
-                            throw new RuntimeException(e);
-                        }
-                    } else {
-                        Log.e(TAG, "Service error: failed to create new journal entry " + resultCode + ", " + BaseRestService.getResponseStringFromBundle(resultData));
-                    }
-                    resultReceiver.send(resultCode, resultData);
-                }
-            };
-
-            startService(context, BriratecRestService.buildPostIntent(
-                    new IntentParams.Builder(context, "rest_v3_journal", receiver)
-                            .cls(BriratecRestService.class)
-                            .payload(payload.toString()).requestBodyContentType(BaseRestService.ContentType.STRING)
-                            .urlParams(parts, null).user(user).build()));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        List<String> parts = buildUserPathParts(user);
+        String payload = buildEntryPayload(logEntry, false);
+
+        ResultReceiver receiver = new ExtendedResultReceiver(new Handler(), context) {
+            @Override
+            public void onReceiveValidResult(int resultCode, Bundle resultData) {
+                // 201 means the entry was created: the server id from data.id is set on the
+                // entry and the entry is stored locally, and pullNewData also fetches anything
+                // newer. Other codes are only logged, and in both cases the caller's receiver
+                // gets the original result.
+                if (resultCode == 201) {
+                    pullNewData(context, user);
+                    // A success body without data.id makes storeEntryFromResponse throw, so
+                    // resultReceiver.send below is not reached.
+                    storeEntryFromResponse(context, logEntry, resultData);
+                } else {
+                    Log.e(TAG, "Service error: failed to create new journal entry " + resultCode + ", " + BaseRestService.getResponseStringFromBundle(resultData));
+                }
+                resultReceiver.send(resultCode, resultData);
+            }
+        };
+
+        startService(context, BriratecRestService.buildPostIntent(
+                new IntentParams.Builder(context, "rest_v3_journal", receiver)
+                        .cls(BriratecRestService.class)
+                        .payload(payload).requestBodyContentType(BaseRestService.ContentType.STRING)
+                        .urlParams(parts, null).user(user).build()));
     }
 
     /**
      * Sends a DELETE to user/<id>/type/<type key>/id/<entry id>; no request body.
      */
     void deleteJournal(final Context context, final User user, final LogEntry logEntry, final ResultReceiver resultReceiver) {
-        List<String> parts = new ListBuilder<String>().add("user").add(String.valueOf(user.getBriratecUserId())).add("type").add(logEntry.getType().getKey())
-                .add("id").add(String.valueOf(logEntry.getId())).build();
+        List<String> parts = buildUserPathParts(user);
+        parts.add("type");
+        parts.add(logEntry.getType().getKey());
+        parts.add("id");
+        parts.add(String.valueOf(logEntry.getId()));
 
         ResultReceiver receiver = new ExtendedResultReceiver(new Handler(), context) {
             @Override
@@ -330,53 +362,28 @@
      */
     void editLog(final Context context, final User user, final LogEntry logEntry, final ResultReceiver resultReceiver) {
 
-        List<String> parts = new ArrayList<String>();
-        parts.add("user");
-        parts.add(String.valueOf(user.getBriratecUserId()));
-
-        try {
-            JSONObject attributes = new JSONObject();
-            attributes.put("journalType", logEntry.getType().getKey());
-            attributes.put("timestamp", logEntry.getEpochSeconds());
-            addCorrectlyTypedValueToAttributes(attributes, logEntry.getType(), logEntry.getValue());
-
-            JSONObject data = new JSONObject();
-            data.put("attributes", attributes);
-            data.put("type", "entry");
-            data.put("id", logEntry.getId());
-
-            JSONObject payload = new JSONObject();
-            payload.put("data", data);
-
-            ResultReceiver receiver = new ExtendedResultReceiver(new Handler(), context) {
-                @Override
-                public void onReceiveValidResult(int resultCode, Bundle resultData) {
-                    // On 200 the id from the response is set, and insertIntoTable's replace
-                    // overwrites the local row with that _id. Non-200 codes are not logged and are
-                    // only forwarded.
-                    if (resultCode == 200) {
-                        pullNewData(context, user);
-                        try {
-                            JSONObject response = new JSONObject(BaseRestService.getResponseStringFromBundle(resultData));
-                            long id = response.getJSONObject("data").getLong("id");
-                            logEntry.setId(id);
-                            JournalTable.getInstance(logEntry.getType()).addNewEntry(context, logEntry);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    resultReceiver.send(resultCode, resultData);
-                }
-            };
-
-            startService(context, BriratecRestService.buildPutIntent(
-                    new IntentParams.Builder(context, "rest_v3_journal", receiver)
-                            .payload(payload.toString()).cls(BriratecRestService.class)
-                            .urlParams(parts, null).requestBodyContentType(BaseRestService.ContentType.STRING)
-                            .user(user).build()));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        List<String> parts = buildUserPathParts(user);
+        String payload = buildEntryPayload(logEntry, true);
+
+        ResultReceiver receiver = new ExtendedResultReceiver(new Handler(), context) {
+            @Override
+            public void onReceiveValidResult(int resultCode, Bundle resultData) {
+                // On 200 the id from the response is set, and insertIntoTable's replace
+                // overwrites the local row with that _id. Non-200 codes are not logged and are
+                // only forwarded.
+                if (resultCode == 200) {
+                    pullNewData(context, user);
+                    storeEntryFromResponse(context, logEntry, resultData);
+                }
+                resultReceiver.send(resultCode, resultData);
+            }
+        };
+
+        startService(context, BriratecRestService.buildPutIntent(
+                new IntentParams.Builder(context, "rest_v3_journal", receiver)
+                        .payload(payload).cls(BriratecRestService.class)
+                        .urlParams(parts, null).requestBodyContentType(BaseRestService.ContentType.STRING)
+                        .user(user).build()));
     }
 
     /**
